The invoke method of StateFlagUpdater repeats the same five-line block 24 times: build an updater, store the cursor and flag on it, and run invokeSuspend. The only difference between blocks is the index handed to the constructor. That index is the incoming one for 0 to 22 and 23 for anything else, which the switch makes hard to see. The repetition also means a change to how the updater is prepared has to be made in 24 places. invoke should state the index mapping once. It must keep building a fresh updater and return exactly the same results for every index.

Today invoke casts its three arguments and then switches on field0blocker. There are 23 explicit cases plus a default. Every case creates a new StateFlagUpdater with arity 3, assigns retainTertiaryFlag and retainSecondaryFlag, and returns updater.invokeSuspend(Unit.INSTANCE). The only varying token is the second constructor argument. Cases 0 through 22 pass their own label, and the default passes 23. Stripped of the repetition, the switch is a range check: keep the index if it lies in 0 to 22, otherwise use 23.

The cost is readability and maintenance. A reader has to scan 24 blocks to be sure none of them differs. Nothing in the structure guarantees they stay alike. A future tweak to how the new updater is prepared, such as another field to copy, would need 24 identical edits and could easily miss one. The comments explaining the block sit only on case 0 and on the default, so the other 22 cases carry no explanation at all.

The real variation in this class lives in invokeSuspend. There each case calls LiveCursor.copy with the flag in a different boolean slot and a different trailing triple. That switch is substantive, and I leave it alone. Only the dispatch in invoke is mechanical.

My approach is to compute the target index once, as variantIndex when it is at least 0 and at most 22, and 23 otherwise. After that there is a single block that constructs the updater with that index and the stored continuation, sets the cursor and flag, and calls invokeSuspend. Both bounds have to be inclusive exactly as the case labels are: 0 and 22 keep their own index, while 23 and everything above it, as well as every negative value, collapse to 23.

I considered a clamp such as Math.min and Math.max. That gives the wrong answer for negatives, since it would map -3 to 0 and make it write copy position 18, where the present default sends it to 23 and position 59. Only the explicit two-sided range test matches the present cases.

I also considered reusing this instead of allocating a new updater. The invoke documentation promises that each call gets its own instance and leaves the template untouched, so repeated calls share no cursor or flag state. Reusing the receiver would break that promise and let calls interfere with each other, so a fresh instance per call stays.

The order of side effects stays the same. The casts of value, flag and completion still run before anything is built, so a non-Boolean or null flag still throws ClassCastException or NullPointerException before any updater exists. A null cursor still passes through to LiveCursor.copy untouched. The arity is still the literal 3 regardless of what the template was built with. The continuation is still only handed to the new updater and never resumed here.

Take index 5 as a first example. Today case 5 builds an updater with index 5. Its invokeSuspend takes case 5 and returns copy with the flag at position 31 and the trailing ints -1, -9 and 511. With the range test, 5 lies within 0 to 22, so the updater again gets index 5 and the same copy call runs with the same arguments.

As a second example take 40, which the field documentation already uses. Today the default case builds an updater with index 23. invokeSuspend falls past its switch and returns copy with the flag at position 59 and trailing ints -1, -1 and 509. Under the new lines 40 fails the upper bound, becomes 23, and reaches the same final copy call. The same holds for -3, for 23 itself and for Integer.MIN_VALUE. None of these satisfies both bounds, and all take the path after the switch in invokeSuspend.

The comments inside the switch carry useful facts: the arity is fixed at 3, the passed index decides the copy slot (index 0 writes position 18), and invokeSuspend is called directly so its result is what invoke returns. I keep these on the single remaining block instead of losing them with the cases. The remark from the default branch, that out-of-range values become 23 and are handled after the switch in invokeSuspend, moves onto the line that computes the index.

One other comment turns false. The documentation of field0blocker says values 0 to 22 select their own case "in both switches". Once invoke has no switch, that wording is wrong. I rephrase it to say that invoke passes 0 to 22 through unchanged, each of them choosing its case in invokeSuspend, and that any other value falls outside that switch. The example about 40 becoming 23 and setting position 59 stays, because it remains accurate.

The class comment still holds as written. It says the stored index chooses which updater invoke creates and which slot of LiveCursor.copy receives the flag, and nothing there depends on invoke using a switch. The constructor documentation says invoke always passes 3, which also stays true. The invokeSuspend documentation and its trailing comment about index 23 and other out-of-range values are untouched and remain correct.

No public name changes. invoke, invokeSuspend, the constructor and the three public fields keep their signatures and meaning, so any code that builds these templates or calls invoke through Function3 behaves as before. The return type is still Object and the returned value is still whatever LiveCursor.copy gives. The new local for the target index is private to the method body.

A test should pin down the mapping at its edges. Invoking templates built with 0, 22, 23, -1 and a large value like 40 must produce the same LiveCursor.copy call as building an updater directly with 0, 22, 23, 23 and 23 and calling invokeSuspend with Unit. In particular, 22 must still set position 58 with a trailing 510, and -1 must still set position 59 with 509. It should also check that the template's own retainTertiaryFlag and retainSecondaryFlag stay null and false after a call, and that a null flag still throws before any copy happens.

@@ -26,10 +26,10 @@
      */
     public boolean retainSecondaryFlag;
     /**
-     * Variant index fixed at construction. Values 0 to 22 select their own case in both switches,
-     * and any other value, 23 included, takes the default path. invoke gives such values the index
-     * 23 on the instance it creates, so an index of 40 yields an updater with index 23 that sets
-     * argument position 59.
+     * Variant index fixed at construction. invoke passes values 0 to 22 on unchanged, each
+     * selecting its own case in the switch of invokeSuspend, while any other value, 23 included,
+     * falls outside that switch. invoke gives such values the index 23 on the instance it creates,
+     * so an index of 40 yields an updater with index 23 that sets argument position 59.
      */
     public final int field0blocker;
 
@@ -57,160 +57,19 @@
         // Becomes the completion of the new updater rather than of this one; because invokeSuspend
         // is called directly, this class only stores it and never resumes it.
         Continuation selectedDurationValue = (Continuation) completion;
+        // Indices 0 to 22 carry over unchanged; every other index, negatives included, becomes
+        // 23, which invokeSuspend handles after its switch.
+        int updaterIndex = (variantIndex >= 0 && variantIndex <= 22) ? variantIndex : 23;
         // Every variant starts a fresh instance of itself bound to the incoming state and flag.
-        switch (variantIndex) {
-            case 0: {
-                // The arity is fixed at 3 whatever this instance was built with, and the index
-                // copied over decides the copy slot later. Index 0, for example, gives an updater
-                // that writes the flag to copy position 18.
-                StateFlagUpdater updater = new StateFlagUpdater(3, 0, selectedDurationValue);
-                updater.retainTertiaryFlag = rateThisApp;
-                updater.retainSecondaryFlag = pauseButton;
-                // invokeSuspend is called directly rather than through resumption, so its result,
-                // the value from LiveCursor.copy, is what invoke returns.
-                return updater.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                StateFlagUpdater updater = new StateFlagUpdater(3, 1, selectedDurationValue);
-                updater.retainTertiaryFlag = rateThisApp;
-                updater.retainSecondaryFlag = pauseButton;
-                return updater.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                StateFlagUpdater updater = new StateFlagUpdater(3, 2, selectedDurationValue);
-                updater.retainTertiaryFlag = rateThisApp;
-                updater.retainSecondaryFlag = pauseButton;
-                return updater.invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                StateFlagUpdater updater = new StateFlagUpdater(3, 3, selectedDurationValue);
-                updater.retainTertiaryFlag = rateThisApp;
-                updater.retainSecondaryFlag = pauseButton;
-                return updater.invokeSuspend(Unit.INSTANCE);
-            }
-            case 4: {
-                StateFlagUpdater updater = new StateFlagUpdater(3, 4, selectedDurationValue);
-                updater.retainTertiaryFlag = rateThisApp;
-                updater.retainSecondaryFlag = pauseButton;
-                return updater.invokeSuspend(Unit.INSTANCE);
-            }
-            case 5: {
-                StateFlagUpdater updater = new StateFlagUpdater(3, 5, selectedDurationValue);
-                updater.retainTertiaryFlag = rateThisApp;
-                updater.retainSecondaryFlag = pauseButton;
-                return updater.invokeSuspend(Unit.INSTANCE);
-            }
-            case 6: {
-                StateFlagUpdater updater = new StateFlagUpdater(3, 6, selectedDurationValue);
-                updater.retainTertiaryFlag = rateThisApp;
-                updater.retainSecondaryFlag = pauseButton;
-                return updater.invokeSuspend(Unit.INSTANCE);
-            }
-            case 7: {
-                StateFlagUpdater updater = new StateFlagUpdater(3, 7, selectedDurationValue);
-                updater.retainTertiaryFlag = rateThisApp;
-                updater.retainSecondaryFlag = pauseButton;
-                return updater.invokeSuspend(Unit.INSTANCE);
-            }
-            case 8: {
-                StateFlagUpdater updater = new StateFlagUpdater(3, 8, selectedDurationValue);
-                updater.retainTertiaryFlag = rateThisApp;
-                updater.retainSecondaryFlag = pauseButton;
-                return updater.invokeSuspend(Unit.INSTANCE);
-            }
-            case 9: {
-                StateFlagUpdater updater = new StateFlagUpdater(3, 9, selectedDurationValue);
-                updater.retainTertiaryFlag = rateThisApp;
-                updater.retainSecondaryFlag = pauseButton;
-                return updater.invokeSuspend(Unit.INSTANCE);
-            }
-            case 10: {
-                StateFlagUpdater updater = new StateFlagUpdater(3, 10, selectedDurationValue);
-                updater.retainTertiaryFlag = rateThisApp;
-                updater.retainSecondaryFlag = pauseButton;
-                return updater.invokeSuspend(Unit.INSTANCE);
-            }
-            case 11: {
-                StateFlagUpdater updater = new StateFlagUpdater(3, 11, selectedDurationValue);
-                updater.retainTertiaryFlag = rateThisApp;
-                updater.retainSecondaryFlag = pauseButton;
-                return updater.invokeSuspend(Unit.INSTANCE);
-            }
-            case 12: {
-                StateFlagUpdater updater = new StateFlagUpdater(3, 12, selectedDurationValue);
-                updater.retainTertiaryFlag = rateThisApp;
-                updater.retainSecondaryFlag = pauseButton;
-                return updater.invokeSuspend(Unit.INSTANCE);
-            }
-            case 13: {
-                StateFlagUpdater updater = new StateFlagUpdater(3, 13, selectedDurationValue);
-                updater.retainTertiaryFlag = rateThisApp;
-                updater.retainSecondaryFlag = pauseButton;
-                return updater.invokeSuspend(Unit.INSTANCE);
-            }
-            case 14: {
-                StateFlagUpdater updater = new StateFlagUpdater(3, 14, selectedDurationValue);
-                updater.retainTertiaryFlag = rateThisApp;
-                updater.retainSecondaryFlag = pauseButton;
-                return updater.invokeSuspend(Unit.INSTANCE);
-            }
-            case 15: {
-                StateFlagUpdater updater = new StateFlagUpdater(3, 15, selectedDurationValue);
-                updater.retainTertiaryFlag = rateThisApp;
-                updater.retainSecondaryFlag = pauseButton;
-                return updater.invokeSuspend(Unit.INSTANCE);
-            }
-            case 16: {
-                StateFlagUpdater updater = new StateFlagUpdater(3, 16, selectedDurationValue);
-                updater.retainTertiaryFlag = rateThisApp;
-                updater.retainSecondaryFlag = pauseButton;
-                return updater.invokeSuspend(Unit.INSTANCE);
-            }
-            case 17: {
-                StateFlagUpdater updater = new StateFlagUpdater(3, 17, selectedDurationValue);
-                updater.retainTertiaryFlag = rateThisApp;
-                updater.retainSecondaryFlag = pauseButton;
-                return updater.invokeSuspend(Unit.INSTANCE);
-            }
-            case 18: {
-                StateFlagUpdater updater = new StateFlagUpdater(3, 18, selectedDurationValue);
-                updater.retainTertiaryFlag = rateThisApp;
-                updater.retainSecondaryFlag = pauseButton;
-                return updater.invokeSuspend(Unit.INSTANCE);
-            }
-            case 19: {
-                StateFlagUpdater updater = new StateFlagUpdater(3, 19, selectedDurationValue);
-                updater.retainTertiaryFlag = rateThisApp;
-                updater.retainSecondaryFlag = pauseButton;
-                return updater.invokeSuspend(Unit.INSTANCE);
-            }
-            case 20: {
-                StateFlagUpdater updater = new StateFlagUpdater(3, 20, selectedDurationValue);
-                updater.retainTertiaryFlag = rateThisApp;
-                updater.retainSecondaryFlag = pauseButton;
-                return updater.invokeSuspend(Unit.INSTANCE);
-            }
-            case 21: {
-                StateFlagUpdater updater = new StateFlagUpdater(3, 21, selectedDurationValue);
-                updater.retainTertiaryFlag = rateThisApp;
-                updater.retainSecondaryFlag = pauseButton;
-                return updater.invokeSuspend(Unit.INSTANCE);
-            }
-            case 22: {
-                StateFlagUpdater updater = new StateFlagUpdater(3, 22, selectedDurationValue);
-                updater.retainTertiaryFlag = rateThisApp;
-                updater.retainSecondaryFlag = pauseButton;
-                return updater.invokeSuspend(Unit.INSTANCE);
-            }
-            // Reached for every index outside 0 to 22, negatives included; the new updater
-            // receives 23, which invokeSuspend handles after its switch.
-            default: {
-                StateFlagUpdater updater = new StateFlagUpdater(3, 23, selectedDurationValue);
-                updater.retainTertiaryFlag = rateThisApp;
-                updater.retainSecondaryFlag = pauseButton;
-                return updater.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // The arity is fixed at 3 whatever this instance was built with, and the index passed on
+        // decides the copy slot later. Index 0, for example, gives an updater that writes the
+        // flag to copy position 18.
+        StateFlagUpdater updater = new StateFlagUpdater(3, updaterIndex, selectedDurationValue);
+        updater.retainTertiaryFlag = rateThisApp;
+        updater.retainSecondaryFlag = pauseButton;
+        // invokeSuspend is called directly rather than through resumption, so its result, the
+        // value from LiveCursor.copy, is what invoke returns.
+        return updater.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
